The two paths that sign a user in, the cached-user check and the login form, are harder to follow than the work they do. The cached path switches to the main dispatcher twice before navigating, and login buries four sequential steps in nested scopes. Both should read as plain top-to-bottom sequences, with the same users cached, the same log messages and the same navigation as today.

Both paths do simple sequential work but express it through nesting. In `lookForCachedUser`, the row returned by `findById(uid)` is handled inside `?.also`, and inside that block a coroutine is launched on `Dispatchers.Main` only to call `navigateToCampaignsPage(uid)`. That function is itself `viewModelScope.launch(Dispatchers.Main)`, so the outer launch does nothing except start a second one. In `login`, two nested `also` blocks exist only to give names to the session and the user, although neither block's result is used.

I prefer early returns and local values. `lookForCachedUser` already leaves with `?: return@launch` when there is no cached id, so a missing row can leave in the same way, and the rest of the function becomes the successful case. In `login`, `session` and `user` become ordinary `val`s. The dispatcher switch belongs in `navigateToCampaignsPage`, because `login` already calls it directly from `Dispatchers.IO` and relies on that switch. The alternative, making that function plain and having each caller launch on the main dispatcher, would duplicate the switch and make it easy to forget. A short comment on the function states this guarantee, so that nobody wraps the call again.

I also considered merging the shared ending of both paths, which store the id and then navigate. The cached path calls `settings.cacheUserId(uid)` directly, whereas `login` goes through `cacheUser(user)`, which probably does some logging of its own. Sharing one helper could therefore change the log output for a small gain, so I leave the two calls as they are. Writing back an id that has just been read looks redundant, but it may refresh something in the settings, and this cleanup is not the place to decide that.

Take a cached id of 7 whose row exists. Today the IO coroutine logs "Found cached user: 7", stores 7, and launches a main coroutine, which launches another one that logs "Login successful" and calls `navigationCallback(7)`. With the new lines the same messages, stored id and callback follow in the same order, but through a single main coroutine. If `findById(7)` returns null, both forms finish without storing anything or navigating. The one difference is that the callback is dispatched once instead of twice, so it may run slightly earlier.

In `login`, every step stays inside the `try`, so an exception from `authenticate` or `findOrAddUser` still reaches the same `catch` before `cacheUser` or the navigation runs. The login screen builds the view model through `LoginVM.Factory` with its navigation callback, and that call needs no change. A test should pin down that a cached id with an existing row calls the callback exactly once with that id, that a cached id without a row never calls it, and that a failed authentication neither caches a user nor navigates.

@@ -65,13 +65,11 @@
     // Skips the login form when a previously cached user still exists in the database
     private fun lookForCachedUser() = viewModelScope.launch(Dispatchers.IO) {
         val uid = settings.cachedUserId ?: return@launch
-        db.userDao().findById(uid)?.also {
-            i(getLogger(), "Found cached user: ${it.uid}")
-            settings.cacheUserId(uid)
-            viewModelScope.launch(Dispatchers.Main) {
-                navigateToCampaignsPage(uid)
-            }
-        }
+        // The cached id can outlive its row, in which case the login form stays open.
+        val user = db.userDao().findById(uid) ?: return@launch
+        i(getLogger(), "Found cached user: ${user.uid}")
+        settings.cacheUserId(uid)
+        navigateToCampaignsPage(uid)
     }
 
     fun login(email: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
@@ -80,12 +78,10 @@
         error = null
         isLoading = true
         try {
-            TorbenorServer.authenticate(email, password).also { session ->
-                db.userDao().findOrAddUser(email, session).also { user ->
-                    cacheUser(user)
-                    navigateToCampaignsPage(user.uid)
-                }
-            }
+            val session = TorbenorServer.authenticate(email, password)
+            val user = db.userDao().findOrAddUser(email, session)
+            cacheUser(user)
+            navigateToCampaignsPage(user.uid)
         } catch (e: Exception) {
             // Any exception from authentication, the user lookup or caching is kept for the UI,
             // and navigation is then skipped.
@@ -96,6 +92,10 @@
         }
     }
 
+    /**
+     * Switches to the main dispatcher itself, so callers can invoke it directly from any
+     * dispatcher without launching a coroutine of their own.
+     */
     internal fun navigateToCampaignsPage(uid: Int) = viewModelScope.launch(Dispatchers.Main) {
         i(getLogger(), "Login successful")
         navigationCallback(uid)
